When a filter's status tells the dispatcher to drop a request, the request silently disappears: it is neither sent nor kept waiting, and nobody is told. An application cannot distinguish that from a request still held back, so it may wait forever for an answer. Let applications register a `RequestDispatcher.DropListener` through `addDropListener`, and take it off with `removeDropListener`. Its `onRequestDropped` should receive the dropped request and the filter responsible, once per drop. A listener must be able to send a replacement request safely. Which requests are sent, held or dropped must not change.

The pass over the waiting requests has three outcomes for each one. A result of 0 puts the request back into `pending`, a result of 1 calls `request.retry()`, and a result of 2 has no case in the switch at all. The comment above the switch says so openly: 2 drops the request by not re-adding it. From the queue's point of view that is correct, but it is also the end of the trail. The request was polled from `ready`, nothing else in the pass stores it, and the loop moves on.

For the application this is awkward because two very different situations look the same from outside. A request that a filter holds may still go out on a later pass, while a dropped one never will. In both cases nothing happens after the send. Code that shows a spinner or waits for an answer has no basis for giving up, and guessing with a timer would also give up on requests that are merely held.

The information exists at exactly one point. In `evaluate`, right after `transform.getStatus()` is read, a status of 2 returns at once, and at that moment both the request and the filter that decided are in hand. One line later only the bare number 2 survives. So the reporting has to start there, whatever shape it takes towards the caller.

I considered telling the request's own response listener, since that is where a caller already waits. That would mean reporting a response that never existed, and listeners written today probably treat whatever they receive as the result of a network call. Callers may also pass no listener at all: the program does call `send(request("/ping"), null, null)`. A separate listener on the dispatcher covers those requests too and leaves existing listeners undisturbed.

The simplest implementation would call the listener directly from `evaluate`, just before it returns 2. I do not want that, because the drain is still under way. `ready` is a local queue that has already been swapped out of `pending`, so if a listener throws halfway, every request still in `ready` is lost. A listener that sends a replacement from there would also probably start a nested pass, and its request would overtake older ones still waiting their turn.

So I collect drops during the pass and report them after the loop. The list is local to `flushPending`, like `ready`, so a nested pass or one on another thread has its own list and no drop is reported by two passes. By the time the first listener runs, each request this pass polled has been started, put back or dropped. A listener that sends something then simply begins a new pass.

`evaluate` keeps its integer result, because the switch relies on it and 0 and 1 carry nothing further. It gains a second parameter, the list to add to. Pairing the request with its filter takes a tiny private class, `DroppedRequest`. A map keyed by request would be shorter, but it would depend on how requests compare with each other and would not obviously keep the order of the drops. A list of pairs has neither problem.

Passing the filter along matters more than it first seems. An application may have several filters, and the right reaction probably depends on which one refused: one refusal may be final, another may call for a different resource. The filter object is what the application registered itself, so it can recognise it without any new notion of a reason code.

Take one filter that holds nothing and whose status is 2, and a request for `/start`. Today `evaluate` returns 2, no case matches, the loop ends with `ready` empty, and the application learns nothing. With the new lines `evaluate` still returns 2 and the request is still not put back, but the list holds one entry, and after the loop each registered listener gets `onRequestDropped` once with that request and that filter.

Now take two waiting requests, `/a` and `/b`, where the filter's status is 2 after processing `/a` and something else after processing `/b`, with nothing holding either. Today `/a` vanishes and `/b` is retried. Afterwards `/b` is still retried, and the listener hears about `/a` only after that has happened. If the listener throws at that point, `/b` has already been started, so the exception does not cost another request its turn. It does still propagate, and later drops from the same pass go unreported; I prefer that to swallowing an application's error.

The listeners live in a `CopyOnWriteArrayList`. `pending` is already a concurrent queue, which suggests that passes can come from more than one thread, and a listener may well want to remove itself from inside its own callback. Iterating over a snapshot allows both without a lock around application code. The cost is that a listener removed during a notification may still receive that one, which is acceptable.

Timing deserves a sentence in the documentation of `addDropListener`. The callback runs on whichever thread runs the pass, and since queuing a request probably triggers a pass straight away, a drop can be reported before the send call returns. A caller that stores the request only after sending it could be surprised by this. I say so there instead of posting to some other thread, because this class has no thread of its own to post to.

For anyone who registers nothing, behaviour stays the same. The list is filled and walked, no listener is found, and the results 0, 1 and 2 lead where they lead now. The existing `send` calls and the constructor are untouched. Adding a null listener is logged as a warning and ignored, so a later notification cannot trip over it.

A test should pin down four things. A filter with status 2 leads to exactly one callback, with the same request and filter instances. A held request and a sent one produce none. In a pass with one dropped and one sendable request, the sendable one has been started before the callback arrives. And a listener that sends a new request from inside the callback gets that request handled normally, while a removed listener hears nothing on the next drop.

@@ -8,13 +8,41 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import analytics.session.ResourceFilter;
 import settings.PlayerSettings;
 
 public class RequestDispatcher {
+  /**
+   * Gets told about requests that a filter drops. Such requests are neither sent nor kept waiting.
+   */
+  public interface DropListener {
+    /**
+     * Called once for each dropped request, after the pass that dropped it has gone through all
+     * the requests it took from the queue.
+     *
+     * @param request {@link HttpRequest} that will not be sent.
+     * @param filter {@link ResourceFilter} whose status dropped the request.
+     */
+    void onRequestDropped(HttpRequest request, ResourceFilter filter);
+  }
+
+  // A request and the filter that dropped it, kept until the listeners are told.
+  private static class DroppedRequest {
+    private final HttpRequest request;
+    private final ResourceFilter filter;
+
+    DroppedRequest(HttpRequest request, ResourceFilter filter) {
+      this.request = request;
+      this.filter = filter;
+    }
+  }
+
   private List<ResourceFilter> transforms = new ArrayList<>();
   private Queue<HttpRequest> pending = new ConcurrentLinkedQueue<>();
+  // Iterated over a snapshot, so a listener can remove itself while it is being told.
+  private final List<DropListener> dropListeners = new CopyOnWriteArrayList<>();
   private final PlayerSettings authProvider;
 
   public RequestDispatcher(PlayerSettings settings) {
@@ -32,14 +60,17 @@
     Queue<HttpRequest> ready = pending;
     pending = new ConcurrentLinkedQueue<>();
 
+    // Local to this pass, so that a nested or parallel pass reports only its own drops.
+    List<DroppedRequest> dropped = new ArrayList<>();
+
     while(!ready.isEmpty()) {
       HttpRequest request = ready.poll();
 
       if (request == null) continue;
 
       // Result 0 re-queues the request, 1 starts it with a fresh retry budget, and 2 drops it by
-      // not re-adding it.
-      switch (evaluate(request)) {
+      // not re-adding it. For 2, evaluate has also added the request to dropped.
+      switch (evaluate(request, dropped)) {
         case 0:
           pending.add(request);
           break;
@@ -48,10 +79,22 @@
           break;
       }
     }
-  }
-
-  // 0: keep the request waiting, 1: send it, 2: drop it
-  private int evaluate(HttpRequest request) {
+
+    // The listeners are told only after the loop. They may send new requests or throw, and
+    // neither must get in the way of the requests that were still to be checked.
+    for (DroppedRequest drop : dropped) {
+      notifyDropped(drop);
+    }
+  }
+
+  private void notifyDropped(DroppedRequest drop) {
+    for (DropListener listener : dropListeners) {
+      listener.onRequestDropped(drop.request, drop.filter);
+    }
+  }
+
+  // 0: keep the request waiting, 1: send it, 2: drop it, after adding it to dropped
+  private int evaluate(HttpRequest request, List<DroppedRequest> dropped) {
     // Filters run in insertion order. The first one whose shouldSend returns true keeps the
     // request waiting, and later filters are skipped.
     for (ResourceFilter transform : transforms) {
@@ -63,6 +106,7 @@
       int status = transform.getStatus();
       // Status 2 from any filter, read after it processes the request, drops the request at once.
       if (status == 2) {
+        dropped.add(new DroppedRequest(request, transform));
         return 2;
       }
     }
@@ -88,6 +132,28 @@
   }
 
 
+  /**
+   * Adds a listener for requests that a filter drops. This dispatcher does not call the response
+   * listener of a dropped request, so this is the way to learn that no response will come.
+   * The listener runs on the thread that checks the pending requests. For a request that is
+   * dropped right away, that can be before the call that sends it returns.
+   *
+   * @param listener {@link DropListener} that will be told about every dropped request.
+   */
+  public void addDropListener(final DropListener listener) {
+    if(listener != null) {
+      dropListeners.add(listener);
+    } else Log2.warn("Drop listener is null");
+  }
+
+  /**
+   *
+   * @param listener {@link DropListener} that will not be told about later drops.
+   */
+  public void removeDropListener(final DropListener listener) {
+    dropListeners.remove(listener);
+  }
+
   void enqueue(HttpRequest request) {
     // Any existing Authorization header is overwritten with "<type> <token>". With no token, the
     // headers are left as they are.
